The identity manager works out on every start whether the app has been updated, but nothing outside the class can read that result. It also cannot tell a brand-new install from an update. On a fresh install the missing stored version defaults to 1, so any installed version above 1 is reported as an update. Callers need reliable first-install and update signals, for example to show onboarding or release notes.

Today `initialize` reads `shared_pref_last_app_version` with a default of 1. It takes the installed `versionCode` from the package manager. When the stored value is lower, it writes the new code and sets `appUpdated`. Two problems follow. First, `appUpdated` is private and has no accessor, so the one result this block computes is thrown away. Second, the default of 1 conflates "never stored" with "was version 1". A fresh install of version 5 reads 1, sees 1 < 5, and reports an update. Any consumer of the flag would show "what's new" to users who have never run the app.

I want the class to report two things: whether this run is a first install, and whether it is an update. Only a first install should record the installed version silently. To decide that a run is a first install, I check two things. The version key must be absent, which `contains` tells me directly. The `identity_flag` read at the top of `initialize` must also be false. The second check matters because of existing users on version code 1. They never had the version key written, since 1 < 1 is false. Without `identityFlag`, they would be misread as new installs after upgrading. Users whose identity fetch failed and who were on version 1 remain ambiguous. For them, reporting a first install is the safer mistake. I prefer this to changing the default to 0 or -1. A different default would still need a sentinel comparison, and it would not cover the version-1 case any better.

There is one more edge case. On a first install the package lookup might fail. `current_version_code` then falls back to the default of 1, and storing that would make the next successful lookup look like an update. So I track whether the lookup succeeded, and I only write the version on a first install when it did. The update branch keeps its existing behaviour and its existing write with `commit`. The stored key and its integer format do not change. Prefs written by earlier builds therefore read the same way.

Callers gain `isFirstInstall` and `isAppUpdated`, which are meaningful after `initialize` returns. The main activity creates a manager, calls `initialize` and discards it, so that path behaves as before apart from the corrected write on first install. The comment about only a higher version counting needs to say it applies outside a first install.

Take a fresh install of version 5 with no prefs. Currently the code stores 5 and sets `appUpdated` true. With the new code it stores 5, `isFirstInstall` is true and `isAppUpdated` is false. Take a user with 5 stored who installs 6. Both versions store 6 and report an update, and `isFirstInstall` is false. Tests should pin three cases: a fresh install with version above 1; an existing user with `identity_flag` true and no version key who upgrades to 2, which should count as an update; and a first install whose package lookup fails, which should write nothing.

@@ -25,6 +25,7 @@
 	private String advertisingId;
 	private String imei;
 	private boolean appUpdated;
+	private boolean firstInstall;
 	
 	public IdentityManager(Context context) {
 		this.context = context;
@@ -33,6 +34,7 @@
 		advertisingId = "";
 		imei = "";
 		appUpdated = false;
+		firstInstall = false;
 	}
 	
 	
@@ -116,20 +118,34 @@
 		}
 		
 		// Check if app has been updated
+		// No stored version code and no stored identity means a fresh install, not an update.
+		// Installs at version code 1 never stored the code, so identity_flag covers them.
+		firstInstall = !context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).contains("shared_pref_last_app_version") && !identityFlag;
 		int last_version_code = context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getInt("shared_pref_last_app_version", 1);
 		int current_version_code = last_version_code;
+		boolean versionKnown = false;
 		PackageInfo pi;
 		// If the package lookup fails, current_version_code keeps the stored value and no update
 		// is recorded.
 		try {
 			pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			current_version_code = pi.versionCode;
+			versionKnown = true;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// Only a higher installed version counts; an equal or lower one leaves the stored code and
+		// A first install records the installed version without reporting an update. Otherwise
+		// only a higher installed version counts; an equal or lower one leaves the stored code and
 		// appUpdated unchanged.
-		if (last_version_code < current_version_code) {
+		if (firstInstall) {
+			if (versionKnown) {
+				SharedPreferences.Editor editor = context
+						.getSharedPreferences("UserDetails",
+								Context.MODE_PRIVATE).edit();
+				editor.putInt("shared_pref_last_app_version", current_version_code);
+				editor.commit();
+			}
+		} else if (last_version_code < current_version_code) {
 			SharedPreferences sp = context
 					.getSharedPreferences("UserDetails",
 							Context.MODE_PRIVATE);
@@ -140,4 +156,19 @@
 		}
 	}
 	
+	/**
+	 * Whether initialize found no earlier install. Meaningful after initialize has run.
+	 */
+	public boolean isFirstInstall() {
+		return firstInstall;
+	}
+	
+	/**
+	 * Whether initialize found a higher installed version than the stored one. Meaningful after
+	 * initialize has run; always false on a first install.
+	 */
+	public boolean isAppUpdated() {
+		return appUpdated;
+	}
+	
 }
